The add-line dialog can only start empty. When a user spots a mistake in a line they already entered, such as a wrong quantity or the wrong item, the only way to fix it is to retype every field from scratch. The dialog should accept an existing line from its caller and open with the item name, tax item, item code, price, quantity and money already filled in. The caller passes these as string extras named pm_mc, zm_dm, pm_bm, price, num and money. A given money value must be shown exactly as passed and must not be recalculated on open. Callers that pass none of these extras must see the same empty dialog as today.

Today onCreate reads one extra, et_kindof_industry, into industryKind, which the loader uses as a filter. It then inflates the popup, starts the loader thread, calls bindViews, builds the adapter and finally calls bindListeners. Nothing else from the launching intent is looked at, so every field starts blank. The dialog has no way to act as an editor for a line that already exists.

The feature belongs here because this activity owns the six EditTexts. Whoever launches it only needs a way to hand over the current values of the line. Intent extras are the natural channel, since the activity already reads et_kindof_industry the same way.

I name the extras for the name, tax item and code after the keys the popup rows already use: pm_mc, zm_dm and pm_bm. The three numeric fields get plain names: price, num and money. I expose the names as public constants on the class so a caller does not have to repeat string literals. This also keeps the names in one place if they ever change.

The order matters most. bindListeners attaches PriceTextWatcher, QuantityTextWatcher and MoneyTextWatcher, which keep price, quantity and money in step. If the fields were filled after the watchers were attached, each setText would fire a watcher, and the money would probably be rebuilt from price times quantity. That would drop whatever value the caller actually had, for example a rounded or adjusted amount. So the fill happens right after bindViews, when the EditText references exist but no watcher is attached yet. setText on a field with no watcher is silent, so all three values arrive exactly as given. The text watchers then take over for anything the user types afterwards.

The alternative would be to attach the watchers first and suppress them with a flag during the fill. That needs cooperation from the watcher classes, which live in their own files and which I do not want to touch for this. Moving the fill ahead of bindListeners gets the same result with no shared state.

Take a caller that passes price "10", num "3" and money "29.99". Under the present lines all three fields are empty, because none of these extras is read. Under the new lines the fields show 10, 3 and 29.99, and because no watcher is attached at that point, money stays 29.99. Later, if the user changes num to 4, QuantityTextWatcher reacts exactly as it does for a line typed from scratch.

A caller that passes no extras goes through the fill helper with every value null. Each field is left untouched, so the dialog looks as it does now. I also skip empty strings rather than set them. Setting an empty string would be harmless, but skipping keeps the rule simple: only real values are written.

One case needs care. If a caller puts a number with putExtra(String, double), getStringExtra returns null for that key and the field stays empty. I document the extras as strings in the constants' comments so callers know to pass text, which is what the EditTexts hold anyway.

Configuration changes need a decision. When the activity is recreated, the EditTexts restore their own text after onCreate, so the user's current edits come back anyway. Filling from the intent again on recreation would be wasted work at best. So I only fill when savedInstanceState is null, which is the first creation. After that, the saved state remains the source of truth for what the user has typed.

The item name field also acts as the trigger for the popup, through PopupToggleListener. Filling it does not open the popup, since no click happens. The list is still loaded in the background as before, and the user can still open it and pick another item. The pick then overwrites the name, tax item and code fields just as it does for a new line. I place the cursor at the end of each filled value so that typing continues from there, not from the start.

Beyond the constants, the new helpers and the call in onCreate, the file needs two imports: Intent for the helper's parameter and TextUtils for the emptiness check. Both are Android framework classes of the kind the file already uses. The class comment at the top also has to mention that the dialog can be opened with an existing line, because as written it describes only loading, picking, the text watchers and confirming. Nothing changes in how the result is returned, in the popup or in the loader, and the field names other classes rely on, such as et_num and items, stay as they are.

A test should pin down several things. Launching with all six string extras shows each value in its field, with money exactly as passed and not recomputed. Launching with no extras leaves every field empty. Launching with a double money extra leaves the money field empty. Recreating the activity after the user edits the quantity keeps the user's edit and does not re-apply the extra. Finally, after a prefilled open, changing the price still updates the money through the existing watcher.

@@ -3,15 +3,19 @@
  * background thread and lists them in a dropdown popup under the item field, while text watchers
  * keep price, quantity and money in step. ItemLoaderThread fills items and posts to handler, which
  * attaches adapter to popupListView. Picking an entry fills the item, tax item and code fields,
- * and confirm returns the line through setResult.
+ * and confirm returns the line through setResult. A caller may pass an existing line through the
+ * EXTRA_* string extras; the fields are then filled before the text watchers are attached, so the
+ * given values, money included, are shown exactly as passed.
  */
 package com.solreto.TaxInvoice.ui.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
  *
  */
 public class FaPiaoTianKai_AddTiaoMu_Dialog extends BaseActivity {
+
+	/** String extra with the item name of an existing line, shown in et_pinmu. */
+	public static final String EXTRA_PM_MC = "pm_mc";
+	/** String extra with the tax item of an existing line, shown in et_zmdm. */
+	public static final String EXTRA_ZM_DM = "zm_dm";
+	/** String extra with the item code of an existing line, shown in et_pmbm. */
+	public static final String EXTRA_PM_BM = "pm_bm";
+	/** String extra with the price of an existing line, shown in et_price. */
+	public static final String EXTRA_PRICE = "price";
+	/** String extra with the quantity of an existing line, shown in et_num. */
+	public static final String EXTRA_NUM = "num";
+	/** String extra with the money of an existing line, shown in et_money as passed. */
+	public static final String EXTRA_MONEY = "money";
 
 	private View popupView;
 	private TextView cannel;
@@ -81,6 +98,32 @@
 		queding.setOnClickListener(new ConfirmClickListener(this));
 	}
 
+	/**
+	 * Fills the fields from an existing line passed by the caller, so it can be corrected instead of
+	 * typed again. Must run after bindViews and before bindListeners, so that the text watchers do
+	 * not recompute the money from the given price and quantity. Missing or empty extras leave
+	 * their field untouched.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		fillField(et_pinmu, intent.getStringExtra(EXTRA_PM_MC));
+		fillField(et_zmdm, intent.getStringExtra(EXTRA_ZM_DM));
+		fillField(et_pmbm, intent.getStringExtra(EXTRA_PM_BM));
+		fillField(et_price, intent.getStringExtra(EXTRA_PRICE));
+		fillField(et_num, intent.getStringExtra(EXTRA_NUM));
+		fillField(et_money, intent.getStringExtra(EXTRA_MONEY));
+	}
+
+	private void fillField(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
 	Handler handler = new DialogHandler(this);
 
 	@Override
@@ -106,6 +149,12 @@
 
 			bindViews();
 
+			// Fill an existing line before the watchers exist, so the given money is kept as is.
+			// On recreation the fields restore their own text, so the extras are not applied again.
+			if (savedInstanceState == null) {
+				prefillFromIntent(getIntent());
+			}
+
 
 			adapter = new SimpleAdapter(this, items, R.layout.list_item_only_text,
 					new String[]{"pm_mc"}, new int[]{R.id.txtContent});
